When a key-value string cannot be parsed, the recorded error gives only the whole string, the key and a token, and its offset is always 0. Nobody can tell whether a key name or an "=" is missing, or where. Worse, a quoted value that is never closed swallows the rest of the string and no error is recorded at all. Parse errors should state the reason and the real position, after the details already given. An unclosed quote should be recorded as an error too, while the value read so far stays available to callers.

The parser has one check that raises an error. After reading a key it looks at the next token, and if that is not "=" it throws a ParseException whose text holds the list, the key and the token. The offset argument is a literal 0, so the exception claims that every fault is at the start of the string. That is wrong for any failure after the first pair, and the text never says what was expected.

The text can also mislead. Take a=1;;b=2. The first pair takes one ";" as its separator, so the second ";" is read as a key and "b" as the token after it. The present message says key=[;] and token=[b], which looks like trouble with b, although the real fault is an empty pair before it. With a=1;b the message ends in token=[], and the reader has to work out that the string simply stopped.

The quoted branch is the more serious gap. Its loop collects tokens until a closing quote or the end of the string, and the comment above it says outright that an unterminated quote keeps the remaining text without an error. Yet the documentation of the public method promises that errors are always noted under KEY_PARSE_ERROR. A value that ate all the pairs after it is surely an error by that promise.

This is easy to trigger because a backslash escapes a quote. Given dir="c:\tmp\";mode=fast, the backslash before the second quote makes that quote part of the value. Today dir becomes c:\tmp";mode=fast, there is no mode entry, and nothing indicates a problem. Under the new lines dir still has that value, but a ParseException is thrown once it is stored, with the reason "closing quote missing" and offset 4, the place of the opening quote.

To give a true offset I need to know how much of the string has been read. StringTokenizer does not expose its position, but here it hands back the delimiters as tokens, so the lengths of everything it returns add up to the offset of the next unread character. A running position, advanced after each read, is enough. Searching the string for the key text instead would be unreliable, because the same word can occur earlier as a key or inside a value.

The key needs a little care because it is trimmed. A tab in front of a key can be removed by that trim, and counting the trimmed length would shift every later offset. So I take the raw token first, count its length, and only then trim it. Likewise, an unquoted empty value clears the ";" it has just read, so the length has to be counted before the token is replaced by an empty string.

For the missing "=" I want three reasons. If the key is empty after trimming, or is itself a delimiter, the fault is that a key was expected, and the offset is where that key should start. If the key is fine but the string has ended, the reason says so. Otherwise something else stands where "=" belongs. In the last two cases the offset is the position just after the key. For a=1;;b=2 this gives "key expected" at offset 4, and for a=1;b it gives offset 5 with the note that the string ends.

I considered replacing the message with a single readable sentence, but something may already look at the existing text, so I keep the kvList, key and token parts first and in the same form, and append reason and offset. The offset goes into the text as well as into the exception, because ParseException does not include it in toString, and the handler probably stores just that string. Both throws share one small private helper so that the two formats cannot drift apart.

For the unclosed quote there is a choice between dropping the pair and keeping it. Rejecting the value would take away something callers receive now, so I store the pair first and throw afterwards. The string is exhausted at that point, so throwing skips no later pair. The flag for this lives outside the quoted branch because the put happens after it, and it is set from endQuote once the loop finishes. That also covers a lone opening quote at the very end, such as a=", where the value is empty and the loop never runs.

What a caller can notice is therefore limited to the longer error text, the correct offset, and a KEY_PARSE_ERROR entry for unclosed quotes. IhsDemoTools, IhsLNV_InitParms and IhsCommandInvokerData all build their properties through these methods. Whether any of them refuses input when that key is present still has to be checked, but for an unclosed quote that would be a fair response. The public signatures do not move.

The documentation has to follow. The note on KEY_PARSE_ERROR should say that the text carries a reason and an offset, that the offset counts in the trimmed string, and that an unclosed quote is an error whose pair is still stored. The loop comment claiming there is no error becomes false and needs rewording. The comment about pairs before the bad one being kept still holds where it stands.

Tests should pin the reason and offset for an empty pair, a key at the end of the string, and a key followed by a space, as in a=1;b 2. One should use a quoted value with escaped quotes before a later fault, since that is where counting the cleaned value instead of the raw tokens would go wrong. The dir example should assert both the stored value and the error, and a properly closed quoted value should produce no error entry.

@@ -52,7 +52,11 @@
     *      {@link #KEY_ORIGINATOR <code>KEY_ORIGINATOR</code>}
     * <li> Errors are always noted in the properties object
     *      using the reserved key
-    *      {@link #KEY_PARSE_ERROR <code>KEY_PARSE_ERROR</code>}
+    *      {@link #KEY_PARSE_ERROR <code>KEY_PARSE_ERROR</code>}.
+    *      The text ends with the reason and with the offset of the
+    *      error in the trimmed key-value string
+    * <li> A quoted value without a closing quote is an error. Its pair
+    *      is still stored, with the remaining text as the value
     * </ol>
     */
    public static final Properties fromKeyValueString(String aKVList)
@@ -114,6 +118,11 @@
          key    = " ",
          nextToken = " ";
 
+      // Offset in "fixed" of the next unread character. The tokenizer returns the delimiters too,
+      // so the lengths of all tokens read add up to it.
+      int
+         position = 0;
+
       // Stored before parsing so it is present even when parsing fails. A parsed pair named
       // KEY_ORIGINATOR replaces it.
       result.put(KEY_ORIGINATOR, fixed);
@@ -124,7 +133,13 @@
          while (kvTokenizer.hasMoreTokens())
          {
             // 1. Get the key
-            key = kvTokenizer.nextToken().trim();
+            final int
+               keyOffset = position;
+            final String
+               rawKey = kvTokenizer.nextToken();
+            // Count the untrimmed key, so that a trimmed tab does not shift later offsets.
+            position += rawKey.length();
+            key = rawKey.trim();
 
             // 2. Verify that the next token is the delimiter
             // Get the next token
@@ -136,11 +151,15 @@
             {
                // Caught below. Pairs stored before the bad one are kept, and nothing after it is
                // parsed.
-               throw new ParseException(
-                  "kvList=[" + fixed + "]\n" +
-                  "key=[" + key + "]\n" +
-                  "token=[" + token + "]", 0);
+               // A blank or a delimiter in place of the key means that the key itself is missing.
+               if (key.length() == 0 || aDelimiterString.indexOf(key) != -1)
+                  throw newParseException(fixed, key, token, "key expected", keyOffset);
+
+               throw newParseException(fixed, key, token,
+                  token.equals("") ? "\"=\" expected after the key, but the string ends" :
+                  "\"=\" expected after the key", position);
             }
+            position += token.length();
 
             // 3. Get the value, which might be
             //      a) a simple token, no whitespace, or
@@ -149,6 +168,15 @@
             // Get the next token
             token = (kvTokenizer.hasMoreTokens()) ? kvTokenizer.nextToken() :
                "";
+            // For a quoted value this is the offset of the opening quote.
+            final int
+               valueOffset = position;
+            position += token.length();
+
+            // Set when a quoted value has no closing quote
+            boolean
+               openQuote = false;
+
             // An empty unquoted value: the token read is already the pair separator.
             final boolean
                separatorTaken = token.equals(";");
@@ -168,13 +196,16 @@
                   "";
                endQuote = nextToken.equals("\"");
 	  
-               // An unterminated quote ends at the end of the string and keeps the remaining text
-               // without an error.
+               position += nextToken.length();
+
+               // An unterminated quote ends at the end of the string and keeps the remaining text.
+               // It is reported once the pair is stored.
                while (!endQuote && !nextToken.equals(""))
                {
                   token = token+nextToken;
                   nextToken = (kvTokenizer.hasMoreTokens()) ? kvTokenizer.nextToken() :
                      "";
+                  position += nextToken.length();
                   // The closing quote is left in nextToken and not appended, so the read below
                   // consumes the delimiter after it.
                   endQuote = nextToken.equals("\"");
@@ -189,15 +220,23 @@
                      token =  token.substring(0, token.length() -1);
                   }
                }
+               openQuote = !endQuote;
             }
 
             // Skip the delimiter that follows the value
             // Get the next token
             if (!separatorTaken)
+            {
                nextToken = (kvTokenizer.hasMoreTokens()) ? kvTokenizer.nextToken() :
                   "";
+               position += nextToken.length();
+            }
             // With nothing after "=", the key is stored with an empty value.
             result.put(key, token);
+
+            // Thrown only after the put, so that the value read so far is kept.
+            if (openQuote)
+               throw newParseException(fixed, key, token, "closing quote missing", valueOffset);
          }
       }
       catch (Exception e)
@@ -212,4 +251,27 @@
       }
       return(result);
    }
+
+   /**
+    * <b>Stateless function</b>:
+    * Constructs the exception for a malformed key-value pair.
+    *
+    * @param    aKVList the trimmed key-value string
+    * @param    aKey the key of the malformed pair
+    * @param    aToken the token or value read after the key
+    * @param    aReason what is wrong with the pair
+    * @param    anOffset the offset of the error in aKVList
+    * @return   ParseException - new exception, not yet thrown
+    */
+   private static final ParseException newParseException(String aKVList, String aKey,
+      String aToken, String aReason, int anOffset)
+   {
+      // The offset is part of the text because toString() does not show it.
+      return(new ParseException(
+         "kvList=[" + aKVList + "]\n" +
+         "key=[" + aKey + "]\n" +
+         "token=[" + aToken + "]\n" +
+         "reason=[" + aReason + "]\n" +
+         "offset=[" + anOffset + "]", anOffset));
+   }
 } // End of public class IhsPropertiesUtil
